The follow-up actions in the case-details menu assume that the case record always has an id. When the id is null or blank, choosing documents, quick feedback, damage, dispatch, leading-officer feedback or the fallback entry still starts a screen. That screen then belongs to no case, and quick feedback even gets a group id such as "group|null". Work entered there could be lost or filed wrongly. Choosing one of these entries without a usable id should show a clear error message and start nothing. The menu should still open, the location entry should work as before, and records with an id should behave as they do today.

The listener takes a case record, `item`, and turns each menu choice into a screen start or an activity call. Six of the `when` branches pass `item.id` on: "文电文书", "快速反馈", "受灾情况", "出动情况反馈", "带队领导反馈" and the `else` branch. None of them looks at the value first. If the record arrives without an id, every one of these branches still starts its screen, and the user has no hint that the screen is not tied to a case.

The existing error path does not cover this. According to the comment above the "警情数据解析错误" toast, it appears when a view-model value is missing or the detail list is empty. A list that holds one record whose `id` is null or empty does not satisfy that condition, so the menu opens and all six branches are reachable. The gap therefore lies between "there is a record" and "the record can be identified".

Quick feedback shows the damage most clearly, because it derives a second value from the id. It puts `item.id` under "id" and `"group|" + item.id` under "groupId". In Kotlin, concatenating a null reference yields the text "null", so the group id becomes an ordinary, non-empty string. The receiving screen probably cannot distinguish it from a real group, and two different broken records would both end up with the same one.

Take a record with a null `id` and choose "快速反馈". Under the present lines, `FeedbackActivity` starts with "id" set to null and "groupId" set to "group|null". With an empty string as the id, "groupId" is "group|" instead. Under the new lines, both records lead to the toast "警情编号缺失，无法打开", and `FeedbackActivity` does not start.

Now take a record whose `id` is "A12". Today quick feedback sends "A12" and "group|A12", and "文电文书" sends "A12" under both "PoliceId" and "cjId" with "index" 0. The new lines send exactly these values. The check only decides whether the action runs, and it never trims or rewrites the id, so a value with a stray space around real characters is also passed on untouched.

I considered widening the condition in front of the menu so that a record without an id falls into the existing error toast. That is the smallest change, but it takes away too much. The "警情位置" branch hands the whole `item` to `activity.updateZqLocationXY` and does not read the id in this listener, so it may well be useful for such a record. Blocking the whole menu would remove an action that this listener has no reason to refuse.

Leaving the affected entries out of the menu is another possibility. I decide against it because the user would see a shorter list without learning why, and the menu already varies with `FunConfigConstant.QYZNZH`. A missing entry could easily be taken for that setting. Keeping the entries and explaining the refusal at the moment of choice is clearer, and it leaves the menu texts and their matching branch labels alone.

So the check belongs to each action that needs the id. I put it in one private function, `withCaseId`, which receives the record and the action to run. It shows the toast and returns when the id is null or blank, and otherwise invokes the action. Each of the six branches wraps its screen start in this call, so the rule and the message text exist once and a reader can see at the branch itself that the action depends on the id.

Three of those branches start `NewAdditionalActivity` with nearly the same chain of extras. Documents use index 0, the damage entry uses index 3, and the `else` branch sends no index. Wrapping three long copies in a further level of nesting would make them harder to compare, and any later copy could miss the check. I gather them in `openAdditional`, which takes the record and a nullable index, so each branch becomes a single guarded call.

The absent index in the `else` branch needs care. Its comment says that the screen then uses whatever default it reads, so sending 0 could select a different starting point from the one users get now. `openAdditional` therefore adds the "index" extra only when the argument is not null, and the `else` branch passes null. The remaining extras, "PoliceId", "cjId", "ajdjbh" and "initDataJSONObject", keep their keys and values in all three cases.

I treat a blank id like a null one, because an empty or whitespace-only string identifies a case no better than null does. `isNullOrBlank` covers all of these forms. It requires `id` to be a string, which is probably its type given how it is concatenated and passed to `ReportActivity.start`, but the declaration in `CJXXData` still has to be checked. I do not reject other odd values, since nothing in these lines defines a format for the id.

The other fields are not part of the check. `ajdjbh`, `xzqdm` and `czdx` go into a JSON string, and `put` in org.json leaves out a key whose value is null. A record that has an id but no `czdx` therefore yields a smaller object today, and it continues to do so. Refusing such records would turn away cases that can still be identified, which goes further than the problem calls for.

The constructor and `onClick` keep their signatures. `NewCaseDetailsActivity` registers the listener on `tvFeedback` with `CaseDetailsActionClickListener(this)`, and that call still compiles and needs no change. The header comment does need one, because it says that only an error toast appears when the data is missing. It should also describe the record that exists but has no usable id, where the menu opens and the entries that depend on the id refuse.

A test should choose each of the six id-dependent entries with a null, an empty and a whitespace-only id, and check that no activity starts and that the new toast appears. With the same records, "警情位置" should still call `updateZqLocationXY`. With "A12", the test should pin down the extras of each started intent, above all index 0, index 3 and the absence of "index" for the `else` branch, and the report kinds "1" and "2" for the two `ReportActivity` entries.

@@ -2,7 +2,9 @@
  * Handles taps on the case-details action button by showing a bottom menu of follow-up actions and
  * sending each choice to a screen or an activity method. The first record of the view model's
  * detail list supplies the id, ajdjbh, xzqdm and czdx values that get passed on. If that data is
- * missing, only an error toast appears. The menu's content depends on FunConfigConstant.QYZNZH,
+ * missing, only an error toast appears. If only the record's id is missing or blank, the menu still
+ * opens, but every entry that passes the id on shows an error toast instead of starting its screen.
+ * The menu's content depends on FunConfigConstant.QYZNZH,
  * and choices are matched by their text, so every menu string must equal a branch label.
  */
 package com.cn.talrovo.chinafree.ui.warn
@@ -92,28 +94,17 @@
                                 }
                             }
                             "文电文书" -> {
-                                // Passes item.id under both PoliceId and cjId, with index 0.
-                                // initDataJSONObject is a JSON string built from ajdjbh, xzqdm and
-                                // czdx, and org.json's put leaves out any key whose value is null.
+                                withCaseId(item) { openAdditional(item, 0) }
+                            }
+                            "快速反馈" -> withCaseId(item) {
+                                // groupId is derived from the id too, so a null id would
+                                // otherwise turn into the group "group|null".
                                 activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        NewAdditionalActivity::class.java
-                                    ).putExtra("PoliceId", item.id)
-                                        .putExtra("cjId", item.id)
-                                        .putExtra("index", 0)
-                                        .putExtra("ajdjbh", item.ajdjbh)
-                                        .putExtra("initDataJSONObject",
-                                            JSONObject().put("ajdjbh",item.ajdjbh).put("xzqdm",item.xzqdm).put("czdx",item.czdx).toString())
+                                    Intent(activity, FeedbackActivity::class.java)
+                                        .putExtra("id", item.id)
+                                        .putExtra("groupId", "group|" + item.id)
                                 )
                             }
-                            "快速反馈" -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    FeedbackActivity::class.java
-                                ).putExtra("id", item.id)
-                                    .putExtra("groupId", "group|" + item.id)
-                            )
 
                             "警情位置"->{
                                 activity.updateZqLocationXY(item)
@@ -123,45 +114,20 @@
                             "受灾情况" -> {
                                 // Same screen and extras as the document entry, differing only in
                                 // index 3.
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        NewAdditionalActivity::class.java
-                                    ).putExtra("PoliceId", item.id)
-                                        .putExtra(
-                                            "cjId",
-                                            item.id
-                                        )
-                                        .putExtra("index", 3)
-                                        .putExtra("ajdjbh", item.ajdjbh)
-                                        .putExtra("initDataJSONObject",
-                                            JSONObject().put("ajdjbh",item.ajdjbh).put("xzqdm",item.xzqdm).put("czdx",item.czdx).toString())
-                                )
+                                withCaseId(item) { openAdditional(item, 3) }
                             }
                             "出动情况反馈" -> {
                                 // The third argument picks the report kind: "1" here for dispatch
                                 // status and "2" below for the leading officer.
-                                ReportActivity.start(activity, item.id, "1")
+                                withCaseId(item) { ReportActivity.start(activity, item.id, "1") }
                             }
                             "带队领导反馈" -> {
-                                ReportActivity.start(activity, item.id, "2")
+                                withCaseId(item) { ReportActivity.start(activity, item.id, "2") }
                             }
                             else -> {
                                 // Reached by the last entry and by any unmatched text; no index
                                 // extra is sent, so the screen uses whatever default it reads.
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        NewAdditionalActivity::class.java
-                                    ).putExtra("PoliceId", item.id)
-                                        .putExtra(
-                                            "cjId",
-                                            item.id
-                                        )
-                                        .putExtra("ajdjbh", item.ajdjbh)
-                                        .putExtra("initDataJSONObject",
-                                            JSONObject().put("ajdjbh",item.ajdjbh).put("xzqdm",item.xzqdm).put("czdx",item.czdx).toString())
-                                )
+                                withCaseId(item) { openAdditional(item, null) }
                             }
                         }
                     }).show()
@@ -172,4 +138,33 @@
             EasyToast.DEFAULT.show("警情数据解析错误")
         }
     }
+
+    /**
+     * Runs [action] only when [item] has an id that can identify the case. A null or blank id
+     * shows an error toast instead, so that no screen opens without a case behind it.
+     */
+    private fun withCaseId(item: CJXXData, action: () -> Unit) {
+        if (item.id.isNullOrBlank()) {
+            EasyToast.DEFAULT.show("警情编号缺失，无法打开")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Starts NewAdditionalActivity for [item], passing its id under both PoliceId and cjId.
+     * A null [index] sends no index extra, which leaves the choice to the screen.
+     */
+    private fun openAdditional(item: CJXXData, index: Int?) {
+        // initDataJSONObject is a JSON string built from ajdjbh, xzqdm and czdx, and org.json's
+        // put leaves out any key whose value is null.
+        val intent = Intent(activity, NewAdditionalActivity::class.java)
+            .putExtra("PoliceId", item.id)
+            .putExtra("cjId", item.id)
+            .putExtra("ajdjbh", item.ajdjbh)
+            .putExtra("initDataJSONObject",
+                JSONObject().put("ajdjbh",item.ajdjbh).put("xzqdm",item.xzqdm).put("czdx",item.czdx).toString())
+        index?.let { intent.putExtra("index", it) }
+        activity.startActivity(intent)
+    }
 }
